Leaving the complaint screen throws away whatever the user has prepared. Typed text and picked photos disappear when the user taps back or presses the system back key, and the picked photos are also lost when the screen is recreated, for example on rotation. Writing a complaint and choosing evidence photos takes effort, so losing it is frustrating.

The unsent complaint should be kept per task and come back the next time that task's complaint screen opens. Leaving with unsaved content should ask whether to keep it. A successful submission should leave no leftover draft.

Today the screen keeps its state only in memory. `selectList` starts as a fresh `ArrayList` every time the activity object is created, and `onCreate` hands it straight to `imageAdapter.setList`. The text lives only in `etContent`. The back arrow calls `finish()` directly, and there is no override of the system back key. Nothing is written anywhere when the screen goes away.

The result is simple. If the user types a complaint for task "12", picks two photos and taps the back arrow, both the text and the photos are gone. Opening the complaint screen for task "12" again shows an empty field and an empty grid. Rotation is a quieter version of the same loss. The new activity instance starts with an empty `selectList`, so the photos vanish. The text probably survives only because the `EditText` keeps its own view state.

I want one unsent draft per task, stored on the device. The natural key is `taskId`, which the screen already uses for both requests. It is read from the "task_id" extra that the task list passes in. I store the draft in a private preferences file named "complaint_draft". It holds two entries per task: "content_" plus the task id for the raw text, and "images_" plus the task id for the photos. This is new local data. It changes nothing the server sees, so the signed token and the multipart parts stay exactly as they are.

For the photos I serialise the `LocalMedia` list with Gson, which the file already uses to parse the history. That keeps the whole entity, including `isCompressed`, `getCompressPath` and `getPath`. The upload loop relies on exactly those fields, so a restored photo is uploaded the same way as a freshly picked one. It also goes back to the picker as its preselection, because the picker lambda reads the `selectList` field when it fires. The alternative would be to store bare paths and rebuild `LocalMedia` objects by hand, but that means guessing which fields the adapter and picker need. Serialising the entity avoids that guesswork. If the stored JSON cannot be parsed, I catch `JsonSyntaxException`, print it the way the file prints its other parse failures, and simply start without photos.

When to save matters more than how. I considered saving only in the back handler, but that misses rotation, the home button and the system killing the process. I save in `onPause` instead. That covers every way of leaving, including the moment the picker opens. `saveDraft` reads the text from `etContent` and the photos from `imageAdapter.getData()`, the same source the submit uses. That way, photos removed in the grid are probably not resurrected. If the trimmed text is empty and there are no photos, it removes both entries instead of writing empty values. An emptied form therefore leaves no stale draft behind.

Restoring happens in `onCreate`, right after `taskId` is read and before `selectList` is given to the adapter, so the grid shows the restored photos from the first layout. The text is put back with the cursor at its end. A saved draft can outlive its files: the picker's compressed copies may be cleaned up, or the user may delete a photo from the gallery. So each restored entry is kept only if the path the upload would use actually exists as a file. The upload already wraps that path in a `File`, so these are probably plain file paths. A photo whose file is gone is dropped quietly. If it were kept, the grid would show a broken tile and the upload would fail later.

Back handling gets a confirmation. I override `onBackPressed`, and the back arrow now calls `onBackPressed()` instead of `finish()`, so both routes behave the same. If there is a draft, meaning non-blank text or at least one photo, a dialog asks "是否保留未提交的投诉内容？". "保留" just finishes, and `onPause` writes the draft. "不保留" sets `draftDiscarded`, clears the stored entries and finishes. The flag is needed because `onPause` runs after `finish()`. Without the flag, `onPause` would write back the very draft the user just threw away. Without a draft, the normal back behaviour runs. Tapping outside the dialog cancels it and leaves the user on the screen.

A successful submit already resets the text, assigns a fresh `selectList` and reloads the history. I add an explicit `clearDraft()` there. The next `onPause` would find an empty form and remove the entries anyway, but clearing right away means a crash or a kill between success and pause cannot bring back a complaint that was already sent. A failed submit or a network error leaves the form untouched, so the draft is still saved when the user leaves. That is exactly what the user wants after a failure.

If `taskId` is empty, for instance because the extra was missing, I do not read or write any draft, and `hasDraft` reports none. Otherwise every task-less opening would share a "content_null" entry, and drafts would leak between unrelated screens.

Here is how the earlier example runs after the change. The user types "骑手态度很差" for task "12", picks two photos and taps back. The dialog appears, and they choose "保留". `onPause` stores the text under content_12 and a two-element JSON array under images_12. Reopening task "12" shows the text with the cursor at the end, and the grid shows both photos. Opening the picker preselects them. If one of the two files has been deleted in the meantime, only the other photo comes back.

A second example: the user opens task "12", picks nothing and types only spaces, then presses the system back key. `hasDraft` is false because the trimmed text is empty and the adapter has no photos. No dialog appears and the screen closes as before. `onPause` finds nothing to keep and removes any old entries for task "12".

Rotation now also keeps photos. `onPause` saves before the old instance goes, and the new instance's `onCreate` reloads the list from the preferences. The `EditText`'s own state restore then sets the same text again, which is harmless.

The comments need to stay true. The header comment and the class comment should mention the draft. The `selectList` field comment should say that it can start out filled from a saved draft. The remark that a successful submit leaves the next picker launch preselecting nothing remains correct, since the draft is cleared as well.

A test should pin down several things. Text and photos saved on pause for one task come back for the same task and not for another. Entries whose files are missing are dropped on restore. Choosing "不保留" leaves no stored entries even though `onPause` runs afterwards. A 200 reply removes the draft. Blank text with no photos neither prompts nor stores anything.

@@ -1,15 +1,19 @@
 /*
  * Lets the user file a complaint about one task and shows that task's earlier complaints. onCreate
- * reads the task id, sets up a three-column photo picker grid backed by selectList and a list
- * backed by datas, then loads the history through complain_list. The picker's result arrives in
- * onActivityResult and replaces selectList. Submitting sends the trimmed text and the adapter's
- * photos as a multipart form through complain. A 200 reply resets the form and reloads the
- * history. Both network calls subscribe on the io scheduler and handle their replies on the main
+ * reads the task id, restores that task's unsent draft (text and photos), sets up a three-column
+ * photo picker grid backed by selectList and a list backed by datas, then loads the history
+ * through complain_list. The picker's result arrives in onActivityResult and replaces selectList.
+ * The draft is saved on every pause, and leaving with unsaved content asks whether to keep it.
+ * Submitting sends the trimmed text and the adapter's photos as a multipart form through
+ * complain. A 200 reply resets the form, drops the draft and reloads the history. Both network
+ * calls subscribe on the io scheduler and handle their replies on the main
  * thread.
  */
 package com.zendabex.dckj.pageMine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,6 +43,7 @@
 import com.zendabex.dckj.utils.StatusBarUtils;
 import com.zendabex.dckj.utils.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -66,7 +71,8 @@
 
 /**
  * 投诉举报 for the task in the "task_id" extra: a text with up to three photos sent through the
- * multipart complain call, above the task's earlier complaints (complain_list).
+ * multipart complain call, above the task's earlier complaints (complain_list). An unsent
+ * complaint is kept on the device per task and comes back the next time the task is opened.
  */
 public class ComplaintsActivity extends BaseActivity {
 
@@ -87,8 +93,8 @@
     private String taskId;
     /**
      * The photos currently picked. They are handed to the picker as its preselection, so reopening
-     * it keeps earlier picks. The list is replaced wholesale by each picker result and by a
-     * successful submit.
+     * it keeps earlier picks. It starts out holding the photos of a saved draft, if any. The list
+     * is replaced wholesale by each picker result and by a successful submit.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     private GridImageAdapter imageAdapter;
@@ -98,6 +104,22 @@
      */
     private List<Complain> datas = new ArrayList<>();
     private ComplainAdapter adapter;
+
+    /**
+     * Preferences file that keeps one unsent draft per task, so leaving the screen or having it
+     * recreated does not lose typed text or picked photos.
+     */
+    private static final String DRAFT_PREFS = "complaint_draft";
+    /**
+     * Key prefixes inside DRAFT_PREFS; the task id is appended to each.
+     */
+    private static final String KEY_DRAFT_CONTENT = "content_";
+    private static final String KEY_DRAFT_IMAGES = "images_";
+    /**
+     * Set when the user chooses to throw the draft away, so the following onPause does not write
+     * it back.
+     */
+    private boolean draftDiscarded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +131,8 @@
         tvTitle.setText("投诉举报");
         btnPublishHistory.setVisibility(View.GONE);
         taskId = getIntent().getStringExtra("task_id");
+        // The draft has to be loaded before selectList is handed to the adapter below.
+        restoreDraft();
         rvPick.setLayoutManager(new GridLayoutManager(context, 3));
         // The grid's add action opens the gallery for images only, at most three, compressed, with
         // the current picks preselected. The result comes back to onActivityResult with request
@@ -136,6 +160,33 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saving on every pause covers leaving the screen, opening the picker and recreation.
+        if (!draftDiscarded) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With unsent content the user decides whether it is kept; otherwise back works as usual.
+        if (hasDraft()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("是否保留未提交的投诉内容？")
+                    .setPositiveButton("保留", (dialog, which) -> finish())
+                    .setNegativeButton("不保留", (dialog, which) -> {
+                        draftDiscarded = true;
+                        clearDraft();
+                        finish();
+                    })
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the one passed to forResult for the picker; a cancelled picker leaves
@@ -151,7 +202,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Goes through the same draft check as the system back key.
+                onBackPressed();
                 break;
             case R.id.btn_submit:
                 // Text made only of whitespace counts as empty, so photos alone cannot be
@@ -163,6 +215,82 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True when there is a task to keep a draft for and the form holds non-blank text or at least
+     * one photo.
+     */
+    private boolean hasDraft() {
+        if (TextUtils.isEmpty(taskId)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(etContent.getText().toString().trim()) || !imageAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Loads the draft saved for taskId, if any. Photos whose file has gone from the device since
+     * the draft was saved are dropped, because they could no longer be uploaded.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(taskId)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(KEY_DRAFT_CONTENT + taskId, null);
+        if (!TextUtils.isEmpty(content)) {
+            etContent.setText(content);
+            etContent.setSelection(content.length());
+        }
+        String images = prefs.getString(KEY_DRAFT_IMAGES + taskId, null);
+        if (!TextUtils.isEmpty(images)) {
+            try {
+                List<LocalMedia> saved = new Gson().fromJson(images, new TypeToken<List<LocalMedia>>() {
+                }.getType());
+                if (saved != null) {
+                    for (LocalMedia media : saved) {
+                        // The same path choice as the upload, so a kept photo can be sent.
+                        String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
+                        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                            selectList.add(media);
+                        }
+                    }
+                }
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the current text and photos as the draft for taskId, or removes the draft when the
+     * text is blank and no photo is picked.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(taskId)) {
+            return;
+        }
+        if (!hasDraft()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_CONTENT + taskId, etContent.getText().toString())
+                .putString(KEY_DRAFT_IMAGES + taskId, new Gson().toJson(imageAdapter.getData()))
+                .apply();
+    }
+
+    /**
+     * Removes the stored draft for taskId.
+     */
+    private void clearDraft() {
+        if (TextUtils.isEmpty(taskId)) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_CONTENT + taskId)
+                .remove(KEY_DRAFT_IMAGES + taskId)
+                .apply();
     }
 
     /**
@@ -261,6 +389,8 @@
                                 selectList = new ArrayList<>();
                                 imageAdapter.setList(selectList);
                                 imageAdapter.notifyDataSetChanged();
+                                // The complaint is sent, so no draft of it may come back.
+                                clearDraft();
                                 // Reloads the history so the new complaint appears.
                                 complain_list();
                             }
